The IPTV tests only ever tap the first channel of a list, so a screen that always sent the first row's link and name to the player would still pass. A case is wanted where tapping a later channel opens the player with that channel's own stream and title.

Today losCanalesDeLaListaAbrenElReproductor taps row 0 of recyclerIPTV and checks that the started intent targets ReproductorVideo, that the "enlace" extra is the first channel's stream, and that ClaseGlobal holds "Noticias 24". Only the third row's title is read, never tapped. A click handler that ignored the adapter position, or that was bound once to the first item, would give exactly these values. The link and title a tap sends are what the user actually watches, so the position has to be checked too.

I could tap row 2 of canales.m3u, but that file's third stream address is not written anywhere in the test, so I could only check the title, or that the link differs from the first one. The file already shows a better pattern in unaListaConSuPropiaConsulta: a small HttpServer panel on a free port that serves a playlist written inline. I use that pattern with a fixed two-channel playlist, "Canal Uno" with http://localhost:8089/media/uno.m3u8 and "Canal Dos" with http://localhost:8089/media/dos.m3u8. Every expected value then stands in the test itself. The panel is stopped in finally, as the other test does. The streams never need to resolve, because Robolectric only records the started intent.

The new test taps Usuario.fila(recycler, 2, 1), the second of two expected rows. It then checks three things: the next started activity is ReproductorVideo, "enlace" is http://localhost:8089/media/dos.m3u8, and Usuario.global().getTitulo() is "Canal Dos". If the screen sent the first row's data, the "enlace" check would fail with uno.m3u8 and the title check with "Canal Uno". This is the mix-up the first test cannot see. The existing tests and their checks stay as they are.

The header comment says the panel is used in one test and lists what the tests cover. Both statements become incomplete, so I update it to say two tests start their own panel, and to name the new check that a tap on a later row passes that row's own link and name.

@@ -1,9 +1,10 @@
 /*
  * Tests the IPTV screen as a user reaches it. Each test adds a list in MainActivity and taps its
  * row to open IPTV. The playlists come from the local server that Usuario.servidor() starts before
- * every test on port 8089, or in one test from a separate panel started by the test itself. The
+ * every test on port 8089, or in two tests from a separate panel started by the test itself. The
  * tests check the channel titles, the player intent and the ClaseGlobal title after a tap, that a
- * link's own query reaches the server, and that a list with no channels closes the screen.
+ * tap on a later row passes that row's own link and name, that a link's own query reaches the
+ * server, and that a list with no channels closes the screen.
  */
 package com.ixdalix.bluetv.IPTV;
 
@@ -67,6 +68,30 @@
     }
 
     @Test
+    public void otroCanalAbreSuPropioEnlace() throws Exception {
+        // A panel with two channels, so a tap on the second row can be told apart from the first.
+        HttpServer panel = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
+        panel.createContext("/dos.m3u", intercambio -> {
+            byte[] m3u = "#EXTM3U\n#EXTINF:-1,Canal Uno\nhttp://localhost:8089/media/uno.m3u8\n#EXTINF:-1,Canal Dos\nhttp://localhost:8089/media/dos.m3u8\n".getBytes(StandardCharsets.UTF_8);
+            intercambio.sendResponseHeaders(200, m3u.length);
+            try (OutputStream salida = intercambio.getResponseBody()) {
+                salida.write(m3u);
+            }
+        });
+        panel.start();
+        try {
+            IPTV iptv = abrirLista("http://localhost:" + panel.getAddress().getPort() + "/dos.m3u");
+            Usuario.fila(iptv.findViewById(R.id.recyclerIPTV), 2, 1).performClick();
+            Intent reproductor = shadowOf(iptv).getNextStartedActivity();
+            assertEquals(ReproductorVideo.class.getName(), reproductor.getComponent().getClassName());
+            assertEquals("http://localhost:8089/media/dos.m3u8", reproductor.getStringExtra("enlace"));
+            assertEquals("Canal Dos", Usuario.global().getTitulo());
+        } finally {
+            panel.stop(0);
+        }
+    }
+
+    @Test
     public void unaListaConSuPropiaConsulta() throws Exception {
         // A provider's panel that gives the playlist only for the whole query of its link.
         HttpServer panel = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
